The style list keeps its separator line only by accident. On a toolbar built without configurable styles, font labels added later are appended straight after the math variants with no separator. When the last font label is removed, an orphaned separator is left at the end. Removing the style that is currently selected is worse: the combo can end up showing the separator, and the toolbar's remembered selection still names a style that no longer exists. The list should keep a separator exactly when font labels follow the math variants. Removing the current style should leave a sensible selection, and the editor should get no command back.

The class comment says that in configurable mode a separator line and the font labels follow the math variants, and the constructor's setup builds that order. After construction, though, the list is changed through the add and remove methods. `addStyleEntry` only checks that the name is a font label and not a math variant label, then appends it with `styleCombo.addItem( newStyleName )`. `removeStyleEntry` is a bare `styleCombo.removeItem( removeStyleName )`. Neither method looks at `LIST_SEPARATOR`, and neither touches `selectionO` or `listenItemChange`.

Take a toolbar made with `pConfigurable` false. Its list holds just the math variants. If the editor calls `addStyleEntry` with a valid font label, that label lands directly after the last math variant, so the two groups run together. With the new lines, the first font label first appends `LIST_SEPARATOR`, and the list reads: math variants, separator, label. That is the same shape a configurable toolbar has from the start. Later font labels see the separator already there and are simply appended.

Removal has a sharper problem, and it comes from the standard combo model. When the selected element is removed, the model selects the element before it, and the combo fires DESELECTED and SELECTED events. Suppose the selected style is the only font label, so it sits right after the separator. Removing it moves the selection onto the separator. `itemStateChanged` then runs with `listenItemChange` still true, sees the separator, and calls `jcb.setSelectedItem(selectionO)`. But `selectionO` is the name that was just removed. A non-editable combo ignores a request for an item it does not contain, so the separator stays selected and `selectionO` keeps pointing at a style that is gone. Removing a selected label further down the list has a different effect: the combo moves to a neighbouring label, and that reaches the editor as command 223, even though the header promises the add and remove methods send no commands back.

My plan is to keep the separator tied to the presence of font labels in both directions, and to make removal quiet. A small private helper finds the separator's position, or returns -1. `removeStyleEntry` first records whether the name being removed is the accepted selection. It then clears `listenItemChange` around the whole tidy-up, as `updateSelected` already does. It removes the item, drops the separator if it is now the last entry, and falls back to index 0 when the removed item was the selection or when the combo has drifted onto the separator. At the end it refreshes `selectionO` from the combo. In the example above, the separator goes, the first math variant becomes both selected and accepted, and `itemStateChanged` sends nothing.

One alternative the code suggests is to lean on `itemStateChanged`'s existing separator handling and simply restore `selectionO`. That cannot work once `selectionO` is the removed item, because there is nothing to restore. Another option is to let the editor pick the new selection through `updateSelected` afterwards. The editor may not do that, though, and in the meantime the combo would show the separator. Falling back to the first entry is predictable, and the editor can still move the selection with `updateSelected`. Duplicates stay as they are, since the existing comment says a name already listed is added again and callers may rely on that.

There are a few edge cases. A configurable toolbar whose StylesManager has no font labels starts with the separator as its last entry. The first removal afterwards will drop it, which matches the rule that a separator appears only with labels after it. If a caller removes every entry, `setSelectedIndex(0)` would throw. So both the fallback and the refresh of `selectionO` only run when the list is not empty, and `selectionO` keeps its old value otherwise. Removing a name that is not in the list changes nothing and leaves the selection where it was. I compare with `selectionO.equals(removeStyleName)` so that a null argument behaves as it does today.

The class comment has to be corrected, because the separator is no longer tied only to configurable mode. The comment on `LIST_SEPARATOR` should say the separator exists only while font labels follow it. Nothing changes in the constructor, so `MathFlowToolbar`'s `new StylesToolbar(editorPanel, bgc, el)` builds the same initial list as before.

A test should cover four things. On a non-configurable toolbar, adding one font label gives math variants, separator, label. Removing that label again returns the list to just the math variants. Removing the selected label leaves index 0 selected and does not send command 223 to the editor panel. On a configurable toolbar, removing an unselected label keeps the current selection and keeps the separator while other labels remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar with a style combo box and, when styles are configurable, a configure button,
  * and turns user choices into editor commands. The combo lists the math variants from
- * StylesManager; in configurable mode a separator line and the font labels follow them.
+ * StylesManager; in configurable mode a separator line and the font labels follow them. Font
+ * labels added later are kept behind that separator, which is only present while labels follow it.
  * itemStateChanged forwards each real change of selection to the editor panel, while selectionO
  * keeps the last accepted item so that separator picks can be undone and repeated events dropped.
  * updateSelected and the add and remove methods let the editor keep the list and selection in step
@@ -59,7 +60,8 @@
   JComboBox styleCombo = new JComboBox();
   /**
    * Entry placed between the math variants and the font labels; choosing it is undone in
-   * itemStateChanged, so it never reaches the editor.
+   * itemStateChanged, so it never reaches the editor. It is added with the first font label and
+   * dropped again when no font label follows it.
    */
   private final static String LIST_SEPARATOR = "----------------";
 
@@ -257,14 +259,36 @@
 
     if (!StylesManager.isFontLabel(newStyleName)) return;	// not allowed!
 
-    // appended at the end of the list
+    // appended at the end of the list; the first font label brings the separator in front of it
+
+    if (separatorIndex() < 0)
+      styleCombo.addItem( LIST_SEPARATOR );
 
     styleCombo.addItem( newStyleName );
   }
 
   public void removeStyleEntry( String removeStyleName )
   {
+    // Removing the accepted item makes the combo pick a neighbour on its own, possibly the
+    // separator; the list is tidied here without sending a command, and the selection falls back
+    // to the first entry.
+    boolean wasSelected = selectionO.equals( removeStyleName );
+
+    listenItemChange = false;
     styleCombo.removeItem( removeStyleName );
+
+    // a separator with no font label after it is dropped as well
+    int sep = separatorIndex();
+    if (sep >= 0 && sep == styleCombo.getItemCount() - 1)
+      styleCombo.removeItemAt( sep );
+
+    if (styleCombo.getItemCount() > 0 &&
+	(wasSelected || LIST_SEPARATOR.equals( styleCombo.getSelectedItem() )))
+      styleCombo.setSelectedIndex( 0 );
+    listenItemChange = true;
+
+    if (styleCombo.getItemCount() > 0)
+      selectionO = styleCombo.getSelectedItem();
   }
 
   public void updateSelected( String pLabel )
@@ -325,6 +349,17 @@
 	return button;
     }
 
+  // Returns the position of the separator in the style list, or -1 if it is not there.
+  private int separatorIndex()
+  {
+    for (int i=0;i<styleCombo.getItemCount();i++)
+    {
+      if (LIST_SEPARATOR.equals( styleCombo.getItemAt(i) ))
+	return i;
+    }
+    return -1;
+  }
+
   static Class buttonToolbarClass;
 
 //========================
